Converting the ground to lava leaves bits of land plants behind. Flowers, saplings, sugar cane and similar decoration standing on the ground are not replaceable, so they stay on the magma. That leaves gaps in the lava floor and plants sitting on magma. When the lower half of tall grass or a large fern is replaced, its upper half is left floating above the lava. Only trees should survive on dry land. Anything without collision that rests on the converted ground should give way to lava, and whatever is stacked on top of it should be cleared.

Right now `transformChunk` walks each column down from the world-surface height while `isAboveGround` holds, meaning the block does not block motion or is a leaf or log. The first block that fails that test is the ground, and it becomes worldgen magma. Static lava is then placed at y + 1 only if that block is air, holds a fluid, or reports `canBeReplaced()`. The comment says this is what keeps a log, and so a tree, standing.

The trouble is that `canBeReplaced()` is a narrow test. Short grass and snow layers pass it, but a poppy, a sapling or a sugar cane stalk does not. Take a poppy at y = 64 on grass at 63. The descent starts at the poppy, passes it because it does not block motion, and stops at the grass. Magma goes to 63. The poppy fails all three conditions, so it stays on the magma and that column has no lava. A three-high sugar cane on sand at 62 keeps all three stalks on magma for the same reason.

Double plants show the opposite half of the problem. With tall grass at 64 and 65 on grass at 63, the lower half is replaceable, so lava goes to 64. Nothing looks at 65, and the upper half hangs in the air above the lava. The chunk is written with flags 0, so no neighbour update will ever pop it.

I want a notion of "plant cover" that sits beside `isAboveGround`. It covers a state that is not air, holds no fluid, does not block motion, and is neither leaves nor logs. Leaves and logs already block motion, but I exclude them explicitly so the intent is plain and mirrors the ground test. Plant cover at y + 1 gets lava just like a replaceable block. Whenever lava goes in, I walk upward from y + 2 and set every plant-cover block to air. I stop at the first block that is not cover, and never go past `level.getMaxY()`. This removes the upper halves of double plants and the rest of a cane stack, and touches nothing else.

I could instead widen the descent so plants count as ground, or replace everything non-blocking from the heightmap down. The first would put magma where the poppy stands and lift the floor by a block in meadows. The second could eat into tree canopies whose vines or leaves are part of the "above ground" walk. Stopping the upward clear at the first non-cover block is safer. A vine hanging from leaves down to the floor is cleared up to where it meets the leaves, and the canopy is untouched. A log at y + 1 is neither replaceable nor plant cover, so the tree keeps its trunk, and no clearing runs for that column. I update the comment about the log to name both conditions.

The fluid check in plant cover is deliberate. Seagrass and other waterlogged plants at y + 1 already get lava through the fluid branch. Above them the column is water, and clearing stops at once because water is not cover. Underwater columns therefore keep their water above the lava, as they do today. The task speaks of land plants for that reason. Torches, rails and other non-colliding things on the ground also count as cover and will give way to lava. That fits "only trees remain" and does not need a separate rule.

With the new behaviour, the poppy example becomes lava at 64 and the clear stops at the air at 65. In the tall grass example, 64 becomes lava, 65 becomes air, and the walk stops at 66. The sugar cane becomes lava at 63, and 64 and 65 become air. A bush of leaves on grass is left as it is, because leaves block motion and are not replaceable.

The clearing happens inside the `try` while `conversionActive` is true. `StaticLavaRestoration` checks that flag, so it probably ignores these writes just as it ignores the magma and lava placements. Air comes from `Blocks.AIR`, which needs one new import. I take its default state once per chunk, as the method already does for magma and lava, and pass it to the helper. `chunk.markUnsaved()` still runs after the loop, so the removed plants are saved with the rest.

A test should build a chunk column with a flower, a double plant, a sugar cane stack and a tree trunk on grass. After conversion, the flower, lower half and cane base should be lava, the upper half and cane above should be air, and the log should be untouched. A second call on the same chunk should still change nothing, because `markChunkProcessed` guards it. The class comment gains a sentence about cover being cleared.

@@ -4,13 +4,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Makes the floor lava: each column's ground becomes generated magma with static lava on top.
- * Trees keep standing on the magma.
+ * Trees keep standing on the magma. Loose cover resting on dry ground, such as flowers, saplings,
+ * sugar cane and the upper halves of tall plants, is cleared so that only trees remain above the lava.
  */
 public final class LavaSurfaceGenerator {
     private static final int SET_BLOCK_FLAGS = 0;
@@ -34,6 +36,7 @@
 
         BlockState magma = FloorIsLavaBlocks.WORLDGEN_MAGMA.get().defaultBlockState();
         BlockState staticLava = FloorIsLavaBlocks.STATIC_LAVA.get().defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         conversionActive = true;
         try {
@@ -53,9 +56,11 @@
 
                     chunk.setBlockState(pos.set(x, y, z), magma, SET_BLOCK_FLAGS);
                     BlockState above = chunk.getBlockState(pos.set(x, y + 1, z));
-                    // A log standing on the ground is not replaceable, so the tree stays.
-                    if (above.isAir() || !above.getFluidState().isEmpty() || above.canBeReplaced()) {
+                    // A log standing on the ground is neither replaceable nor plant cover, so the tree stays.
+                    if (above.isAir() || !above.getFluidState().isEmpty() || above.canBeReplaced()
+                            || LavaSurfaceGenerator.isPlantCover(above)) {
                         chunk.setBlockState(pos, staticLava, SET_BLOCK_FLAGS);
+                        LavaSurfaceGenerator.clearPlantCover(level, chunk, pos.set(x, y + 2, z), air);
                     }
                 }
             }
@@ -74,4 +79,20 @@
     private static boolean isAboveGround(BlockState state) {
         return !state.blocksMotion() || state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS);
     }
+
+    // Dry cover without collision resting on the ground: flowers, saplings, grass, sugar cane, vines.
+    // Leaves and logs are never cover, so trees are not cut.
+    private static boolean isPlantCover(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty() && !state.blocksMotion()
+                && !state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS);
+    }
+
+    // Clears cover stacked on top of the new lava, such as the upper half of tall grass or the rest of a
+    // sugar cane column, stopping at the first block that is not cover.
+    private static void clearPlantCover(ServerLevel level, LevelChunk chunk, BlockPos.MutableBlockPos pos, BlockState air) {
+        while (pos.getY() <= level.getMaxY() && LavaSurfaceGenerator.isPlantCover(chunk.getBlockState(pos))) {
+            chunk.setBlockState(pos, air, SET_BLOCK_FLAGS);
+            pos.setY(pos.getY() + 1);
+        }
+    }
 }
